The audio layer manager applies mute and play/pause only to the layers that are active at the moment of the call. A layer that is queued and activated afterwards starts out ignoring that state: after everything has been muted, a newly added layer is audible, and after a pause a new layer is not paused. Mute is also one-way, since nothing can unmute all layers again. The manager should remember the mute and play state set through it, apply it to layers as they become active, and let callers unmute all layers and query both states.

The manager keeps `activeLayers` and two pending lists. Adds and removals take effect only when `applyPendingChanges` runs, and new layers are put at the front of the active list. `muteAll` walks `activeLayers` and calls `setMuted(true)` on each layer. `setPlaying` walks the same list under its lock and calls `play()` or `pause()`. Neither method records anything. The call reaches the layers that exist at that instant and is then forgotten.

That is the gap. The add loop in `applyPendingChanges` does nothing to a layer except `activeLayers.add(0, layer)`, so a layer activated later never learns what the manager was told. Both composition classes call `muteAll` and `setPlaying(false)` on the manager, and both keep feeding it layers through `addPendingLayer`. As a result, layers added after a mute or a pause come up in whatever state they were created with.

Take one example. A is active, the caller runs `muteAll()`, then `addPendingLayer(B)`, then `applyPendingChanges()`. Today the list becomes B, A: A is muted and B is not. After the change the list is still B, A, but B receives `setMuted(true)` when it is inserted. A second example: A is active, `setPlaying(false)` pauses it, then B is queued and applied. Today B is left alone. After the change B gets `pause()`. With `setPlaying(true)` in place of that call, B gets `play()` instead.

I want the manager itself to hold the state, as two fields next to `clearRequested`. The first is a boolean `allMuted`. The second is a small integer play state with three values: unknown, playing and paused. The third value matters. A manager on which `setPlaying` has never been called must not start or pause anything it activates, because that is what every caller relies on today. A plain boolean would have to pick a default, and either default would change how new layers behave in a manager nobody has asked to play or pause. With the extra value, a fresh manager that never sees `muteAll` or `setPlaying` behaves exactly as it does now.

There is another option: have the caller re-run `muteAll` or `setPlaying` after every `applyPendingChanges`. The composition classes already call `applyPendingChanges` from their render loops. They could follow it with the calls, but each caller would have to track the state itself, and the two would drift apart. Applying the state inside the add loop also means a layer is never active in the wrong state even briefly, because it is adjusted under the same `activeLayers` lock in which it is inserted.

For mute, `muteAll` stays protected and keeps its name, because both composition classes call it. Its body becomes `setMutedAll(true)`. The new public `setMutedAll(boolean)` takes the `activeLayers` lock, stores the flag and applies it to every active layer. That makes unmuting possible: `setMutedAll(false)` clears the flag and calls `setMuted(false)` on the active layers. A matching `isMutedAll()` reads the flag under the same lock. `setPlaying` gets one line inside its existing synchronized block that records playing or paused, and `isPlaying()` reports whether the last call was a play. It returns false while the state is still unknown.

`muteAll` currently iterates without any lock, and it now runs under `activeLayers`. This belongs to the feature, not to tidying. If the flag were set outside the lock, `applyPendingChanges` could insert a layer between the flag write and the loop. It could also insert one after the loop had read the list but before the flag was visible, and that layer would stay unmuted. Keeping the write and the walk in one critical section, and applying the state in the add loop under the same lock, closes that window. `seekAll` has nothing to do with this and stays as it is.

The lock order in the class comment is unaffected. The new methods take only `activeLayers`. The add loop already holds `pendingAddLayers` and then `activeLayers`, and the private helper that applies the state runs inside that inner block without taking anything further. `activeLayers` is the only lock these methods use, so no new ordering appears. The helper's comment states that the caller must hold `activeLayers`, because the two fields are only guarded by that lock.

The helper only ever mutes. When `allMuted` is false it does not call `setMuted(false)` on the new layer, because a caller may have muted that layer on purpose before queuing it. Unmuting only happens when a caller explicitly asks for `setMutedAll(false)`, and then only the currently active layers are affected. For play state the helper calls `play()` or `pause()` to match the recorded state and does nothing while it is unknown. A freshly created layer probably tolerates `pause()` before it has ever played, because `setPlaying(false)` already reaches layers in every state today.

The clear path needs no change. A requested clear releases the active layers and drops the pending removals, and then pending adds are applied as before. Those adds now pick up the remembered state, which is the point: a clear replaces the layers, not the playback state of the composition. `releaseActiveLayers` also leaves the state alone. Both callers use it when tearing down, and no further layers are expected after that. Unless a clear was requested, a layer removed in the same round is already stripped from `pendingAddLayers` before the add loop runs, so it is never activated and never receives `play()` or `setMuted`.

Ordering stays as it is. New layers still go to index 0, the reversal comment still holds, and the state is applied to each layer just after its insertion. So when a play state is recorded, layers added in one round are started in pending order even though they end up in reverse order in the list. The contains check still skips layers that are already active. Such a layer is not touched a second time, which is correct because it already got the state when it was first inserted or when the last call walked the active list.

The class comment at the top has to describe the new behaviour: the remembered mute and play state, what new layers inherit, that nothing happens until `setPlaying` has been called once, and that the lock guarding the fields is `activeLayers`. The javadoc of `applyPendingChanges` says step two only adds layers to the active list, and it gets a short mention that the state is now applied as well. The Chinese javadoc style of the public methods carries over to the new ones.

A test should use recording layers. On a fresh manager, adding and applying must call neither `setMuted` nor `play` nor `pause`. After `muteAll`, a layer applied later must be muted, and after `setMutedAll(false)` the active layers must be unmuted while later layers are no longer muted. After `setPlaying(false)` a new layer must be paused, and after `setPlaying(true)` it must be started. A layer queued and removed in the same round must receive none of these calls. `isMutedAll` and `isPlaying` should report the recorded values, with `isPlaying` false before any call.

For callers, the visible differences are that layers added after `muteAll` are now muted, layers added after `setPlaying` now follow that state, and three public methods exist for unmuting and querying. Every existing call in the two composition classes still compiles and reaches the same layers it reaches today.

@@ -5,6 +5,11 @@
  * the front of the active list, skipping layers already there. Locks are taken in a fixed order:
  * pendingRemoveLayers before activeLayers or pendingAddLayers, and pendingAddLayers before
  * activeLayers.
+ *
+ * The manager also remembers the mute and play state set through it. A layer that joins the
+ * active list takes that state on: it is muted while all layers are muted, and it is started or
+ * paused to match the last setPlaying call. Until setPlaying is called once, new layers are left
+ * alone. Both states are read and written under the activeLayers lock.
  */
 package com.lansosdk.box;
 
@@ -27,14 +32,59 @@
 
 	private AtomicBoolean clearRequested = new AtomicBoolean(false);
 
+	/**
+	 * setPlaying还没有被调用过, 新加入的layer不做播放/暂停处理.
+	 */
+	private static final int PLAY_STATE_UNKNOWN = 0;
+
+	private static final int PLAY_STATE_PLAYING = 1;
+
+	private static final int PLAY_STATE_PAUSED = 2;
+
+	/**
+	 * 由muteAll/setMutedAll设置, 受activeLayers锁保护.
+	 */
+	private boolean allMuted = false;
+
+	/**
+	 * 最后一次setPlaying的状态, 受activeLayers锁保护.
+	 */
+	private int playState = PLAY_STATE_UNKNOWN;
+
+	/**
+	 * 静音所有layer, 之后加入的layer也会被静音, 直到setMutedAll(false).
+	 */
 	protected void muteAll() {
-		for (LSOAudioLayer layer : (ArrayList<LSOAudioLayer>) this.activeLayers) {
-			layer.setMuted(true);
+		setMutedAll(true);
+	}
+
+	/**
+	 * 设置所有layer的静音状态. 之后在applyPendingChanges中加入的layer会继承静音.
+	 */
+	public void setMutedAll(boolean muted) {
+		synchronized (activeLayers) {
+			allMuted = muted;
+			for (LSOAudioLayer layer : (ArrayList<LSOAudioLayer>) this.activeLayers) {
+				layer.setMuted(muted);
+			}
+		}
+	}
+
+	/**
+	 * 是否处于全部静音状态.
+	 */
+	public boolean isMutedAll() {
+		synchronized (activeLayers) {
+			return allMuted;
 		}
 	}
  
+	/**
+	 * 播放或暂停所有layer, 并记录状态, 之后加入的layer会跟随这个状态.
+	 */
 	public void setPlaying(boolean playing) {
 		synchronized (activeLayers) {
+			playState = playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
 			for (LSOAudioLayer layer : (ArrayList<LSOAudioLayer>) this.activeLayers) {
 				if (playing) {
 					layer.play();
@@ -45,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * 最后一次setPlaying是否为播放. 还没有调用过setPlaying时返回false.
+	 */
+	public boolean isPlaying() {
+		synchronized (activeLayers) {
+			return playState == PLAY_STATE_PLAYING;
+		}
+	}
+
 	protected void releaseActiveLayers() {
 
 		synchronized (activeLayers) {
@@ -79,7 +138,8 @@
 	}
 
 	/**
-	 * 1.检查移除队列是否有数据,如果有,移除并释放. 2.检查有没有需要增加的数据,有则加入到使用队列.
+	 * 1.检查移除队列是否有数据,如果有,移除并释放. 2.检查有没有需要增加的数据,有则加入到使用队列,
+	 * 并应用当前记录的静音和播放状态.
 	 */
 	public void applyPendingChanges() {
 
@@ -135,11 +195,27 @@
 							// Inserting at index 0 reverses the pending order: A then B become B,
 							// A.
 							activeLayers.add(0, layer);
+							// New layers take on the mute and play state set through the manager.
+							applyManagedState(layer);
 						}
 					}
 				}
 				pendingAddLayers.clear();
 			}
+		}
+	}
+
+	/**
+	 * 把记录的静音和播放状态应用到刚加入使用队列的layer上. 调用时需持有activeLayers锁.
+	 */
+	private void applyManagedState(LSOAudioLayer layer) {
+		if (allMuted) {
+			layer.setMuted(true);
+		}
+		if (playState == PLAY_STATE_PLAYING) {
+			layer.play();
+		} else if (playState == PLAY_STATE_PAUSED) {
+			layer.pause();
 		}
 	}
 
